The square cell size in the image grid is worked out inline while each holder is created. The same expression is written twice, once for width and once for height. The 30dp margin and the three columns are bare numbers. The fallback to the screen width is done by quietly overwriting the configured width the first time a holder is built.

The sizing should be defined in one place with named inputs, and creating a cell should not change the adapter's state. Every caller must see exactly the same pixel sizes as today.

Today inflateViewHolder does three jobs besides building the ImageView and holder. First, if itemWidth is still 0, it writes screenWidth into itemWidth. Then it converts 30dp to pixels through RequestSigner.dpToPx. Finally it computes (itemWidth - margin) / 3 twice, into imageWidth and imageHeight, and passes both to a LinearLayout.LayoutParams. The two expressions are identical by design, because the cells are square. Writing it twice leaves room for someone to change one and forget the other.

The fallback is the awkward part. itemWidth is documented as "zero means unset", yet the first holder created changes it to screenWidth as a side effect. The field's meaning then depends on whether a holder has been built yet. Reading the code, you have to trace creation order to know what value itemWidth holds. The rule is really simple: use itemWidth if set, otherwise screenWidth. It can be stated as a pure expression.

The screen width is read in the constructor by an inline block. The block creates a DisplayMetrics, fills it from the FragmentActivity's default display, and stores widthPixels. It belongs to the same sizing concern. Pulled into a small static helper, it returns either the pixel width or 0. The constructor then reads as a list of what it sets up. Behaviour stays the same: a context that is not a FragmentActivity still leaves screenWidth at 0, because the helper returns 0 in that case.

The plan is a few clear pieces. Two named constants, COLUMNS at 3 and CELL_MARGIN_DP at 30.0f, replace the bare numbers. getRowWidth returns itemWidth == 0 ? screenWidth : itemWidth. getCellSize converts the margin and divides the remaining row width by COLUMNS. inflateViewHolder then calls getCellSize once and uses the result for both dimensions of the layout params.

I considered keeping the lazy assignment and only removing the duplicated division. That would leave the hidden mutation in place, and the mutation is what makes the field comment misleading. I also considered resolving the fallback in the constructor by setting itemWidth to screenWidth right away. That changes nothing observable either, but it blurs "unset" and "set to the full width". It also makes the documented zero meaningless, since a setItemWidthOffset result of exactly 0 would no longer fall back. A getter computed on demand keeps the existing rule literally.

I need to check that the pure expression matches the mutating one in every order of calls. Case one: no offset is ever set. Before, the first holder sets itemWidth to screenWidth and every holder uses that. After, itemWidth stays 0 and getRowWidth returns screenWidth every time. Same width.

Case two: setItemWidthOffset runs before any holder. itemWidth becomes screenWidth - offset in both versions. If that is nonzero, both use it. If it is exactly zero, both fall back to screenWidth.

Case three: setItemWidthOffset runs after a holder was created. Before, itemWidth had already become screenWidth and is then overwritten with screenWidth - offset. After, it goes from 0 to screenWidth - offset. Later holders see the same value in both.

Two concrete values show the arithmetic. Take a 1080px screen, a margin that converts to 90px, and no offset. Today the first holder sets itemWidth to 1080 and computes (1080 - 90) / 3 = 330 for both sides. With the new code getRowWidth returns 1080, getCellSize returns 330, and the same 330 goes into both sides of the layout params. Now take the same screen with setItemWidthOffset(60). itemWidth is 1020 in both versions, and each cell is (1020 - 90) / 3 = 310. Integer division truncates the same way in both, since the expression is unchanged apart from the named divisor.

A screen width of 0 is an edge case. It happens when the context is not a FragmentActivity. Today itemWidth stays 0 after the fallback, and the cell size is (0 - 90) / 3, a negative number handed to the layout params. The new code gives the same negative number, because getRowWidth returns screenWidth, which is 0. A negative value can also come from an offset larger than the screen width. Changing either of these would change what callers get, so this refactor keeps both as they are.

Callers matter for compatibility. NoticeDetailAdapter, NoticeListAdapter, NoticeListAdapter2, SpaceDetailAdapter, TopicAdapter and TopicDetailAdapter construct the adapter and call setItemWidthOffset right away. SpaceListAdapter and TopicListAdapter construct it without an offset. None of that needs to change. setItemWidthOffset keeps its signature and body, and its comment about 1080 minus 60 giving 1020 stays true. inflateViewHolder and bindViewHolder keep their public signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some comments need mending. The itemWidth comment currently says the first holder created falls back to screenWidth. It should say the cell size is computed from screenWidth while the field is zero. The comment in inflateViewHolder says the size is computed "from itemWidth". It should refer to the current row width, while keeping the warning that setItemWidthOffset must run before cells are created. The worked 1080 / 90px / 330px example moves with the arithmetic to getCellSize and now speaks of the row width rather than screenWidth. The class header still holds: the screen width is read once, only for a FragmentActivity, and the offset can narrow it before cells are created.

A test should pin the cell size across the three call orders above. With a known screenWidth and margin, it should assert the same square size whether setItemWidthOffset is never called, called before the first holder, or called after one. It should also check that an offset equal to screenWidth falls back to the full width, and that the layout params' width and height are always equal. Such a test would likely drive inflateViewHolder with a stub parent and read the LinearLayout.LayoutParams back from the returned holder's imageView.

@@ -29,7 +29,16 @@
 public class ImageAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Zero means unset, and in that case the first holder created falls back to screenWidth.
+     * Number of cells across one row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Horizontal space in dp taken out of the row width before it is split into columns.
+     */
+    private static final float CELL_MARGIN_DP = 30.0f;
+
+    /**
+     * Zero means unset, and in that case the cell size is computed from screenWidth.
      */
     private int itemWidth = 0;
     private Context context;
@@ -53,12 +62,20 @@
                 imagePaths.add(p.get(i).getImagepath());
             }
         }
-        if (context instanceof FragmentActivity) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
+        screenWidth = readScreenWidth(context);
+        this.setAnimationType(0);
+    }
+
+    /**
+     * Returns the display width in pixels, or 0 when the context is not a FragmentActivity.
+     */
+    private static int readScreenWidth(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return 0;
         }
-        this.setAnimationType(0);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
@@ -69,17 +86,10 @@
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         ImageViewHolder holder = new ImageViewHolder(imageView);
-        // The size is computed from itemWidth when each holder is created, so setItemWidthOffset
-        // must run before cells are created to affect them.
-        if (itemWidth == 0) {
-            itemWidth = this.screenWidth;
-        }
-        int margin = RequestSigner.dpToPx(context, 30.0f);
-        // Subtracts the pixel value of 30dp and splits the rest three ways. With screenWidth 1080
-        // and a margin of 90px, each cell is (1080 - 90) / 3 = 330px square.
-        int imageWidth = (itemWidth - margin) / 3;
-        int imageHeight = (itemWidth - margin) / 3;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        // The size is computed from the current row width when each holder is created, so
+        // setItemWidthOffset must run before cells are created to affect them.
+        int cellSize = getCellSize();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView = imageView;
         return holder;
@@ -90,6 +100,23 @@
      */
     public void setItemWidthOffset(int offset) {
         itemWidth = screenWidth - offset;
+    }
+
+    /**
+     * Returns the width available to one row: itemWidth when set, otherwise screenWidth.
+     */
+    private int getRowWidth() {
+        return itemWidth == 0 ? screenWidth : itemWidth;
+    }
+
+    /**
+     * Returns the side length of one square cell. Subtracts the pixel value of 30dp from the row
+     * width and splits the rest three ways, so with a row width of 1080 and a margin of 90px each
+     * cell is (1080 - 90) / 3 = 330px.
+     */
+    private int getCellSize() {
+        int margin = RequestSigner.dpToPx(context, CELL_MARGIN_DP);
+        return (getRowWidth() - margin) / COLUMNS;
     }
 
     @Override
